A transfer record can only be read value by value today, so every screen that shows transfer history has to turn raw values into text itself. Large amounts come out in scientific notation, short bank accounts break the usual last-four-digits display, and there is no shared way to order records by time. The record should be able to describe itself: a one-line summary for a list, labelled details for a full view, readable date, amount, fee, account and error texts, and a newest-first order. Existing getters, setters and the toString output must stay as they are.

The class is a flat bean: dates, codes, identifiers, amounts, fees, a flag and an error result, each stored by a setter without any checks. That is a fine way to carry values over from the trading interface, but it leaves all the interpretation to whoever shows the record. The value with the most need of interpretation is the amount, closely followed by the bank account and the moment of the transfer.

I know of one such consumer in the program, the adapter for the transfer record list. It prints the amount by concatenating the double with an empty string, and it builds the account text as four asterisks plus a substring starting at the length minus four. Both work for everyday values and go wrong at the edges, and any second screen would have to repeat them.

Take a transfer of ten million. TradeAmount holds 10000000.0, and turning that double into a string gives 1.0E7, which is no way to show money. Under the new lines tradeAmountText goes through BigDecimal, rounds to two places and uses toPlainString, so the same value reads 10000000.00. A sum such as 0.1 + 0.2 reads 0.30 instead of 0.30000000000000004.

Now take an account stored as 123. The length minus four is -1, so the substring call throws an exception, and a null account fails even earlier. The new bankAccountText clamps the start at zero and gives ****123, while 6222021234567890 gives ****7890 just as the list shows it now. A missing or blank account gives an empty text, which the summary line simply leaves out.

I considered changing the getters so that they return cleaned values, or changing TradeAmount to BigDecimal. Either would alter what present callers receive, and the double type is part of the setter that the trading callback feeds. So the stored values stay untouched and the readable forms are derived on request. That also means nothing can go stale: a setter called later is reflected the next time a text is asked for.

The names of the derived methods deserve some care. Some JSON and binding libraries treat every get or is method as a property, and I have not checked whether one is applied to this class. Naming the new methods tradeAmountText, hasError or changesBankAccount, with no get, set or is prefix, means such a library sees the same set of properties as before. The file's opening comment says that values are read only through their getters, which stops being true, so it has to say what the other methods do.

For the amount I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor exposes the binary expansion, so 1.005 would round down to 1.00, whereas valueOf starts from the shortest decimal text and gives 1.01. Values that are not amounts need an answer too: NaN and the infinities cannot become a BigDecimal at all, and Double.MAX_VALUE is probably how the native side marks a price or amount it never filled in. All of these read as two dashes.

The moment of the transfer is spread over TradeDate, TradingDay and TradeTime, which are plain strings with no enforced format. Rather than insist on one pattern, I keep only the digits and require eight for the day and six for the time. So 20240105 with 09:30:00, and 2024-01-05 with 093000, both read 2024-01-05 09:30:00. If the digits do not add up, the text falls back to the stored values joined by a space, so nothing is hidden from the user.

TradeDate comes first and TradingDay is used only when TradeDate is not a full date. A futures trading day can differ from the calendar day, probably for evening sessions, and a customer looking for a transfer remembers the calendar day. I deliberately do not build a Date object, because the strings carry no time zone and converting them through the phone's zone could only add mistakes. Fixed-width digits already sort correctly as text.

That leads directly to the ordering. NEWEST_FIRST compares the fourteen digits in descending order, puts records without a usable moment at the end, and breaks ties by the higher PlateSerial. Two transfers at 09:30:00 with PlateSerial 7 and 8 therefore come out as 8, then 7. I prefer a named comparator to making the class Comparable, since newest first is one view of the list and not a natural order of the record, and an anonymous class avoids assuming a language level.

The error needs a rule as well. hasError looks at ErrorID alone, because a message can probably be filled in even when the code is 0, and errorText then stays empty. With a nonzero code it gives the message followed by the code in parentheses, or just the code when no message is stored. I avoid calling a record successful when the code is 0: AvailabilityFlag may say otherwise, its values are not interpreted here, and leaving out the error is the honest reading.

Fees and account changes round the picture off. The summary line mentions CustFee only when it does not round to zero, as most rows would otherwise carry a pointless 0.00; BrokerFee belongs to the broker and appears only in the details. When BankNewAccount is present and differs from BankAccount, the account text shows the old and the new ending joined by an arrow, since showing only one of them would make such a record look like an ordinary one.

Put together, a record with TradeDate 20240105, TradeTime 09:30:00, the long account above, an amount of 10000000.0 in CNY, a CustFee of 2.0 and ErrorID 0 gives the line 2024-01-05 09:30:00, ****7890, 10000000.00 CNY and 手续费 2.00, separated by two spaces. The details list carries the same facts under Chinese labels, one entry per value, and skips those that are missing; serial numbers of 0 count as missing because that is what an unset int holds. toString keeps its own format, as it serves debugging.

Tests should pin the amounts first: 1.0E7, 1.005, NaN and Double.MAX_VALUE. Then come accounts that are null, three characters long and sixteen long, a change of account, both spellings of the date, the fallback to TradingDay, and an incomplete time that keeps its stored text. A shuffled list with one undated record and one tie covers the comparator. Finally, a fresh instance should produce a summary of just 0.00 without throwing. Moving the list adapter to the new texts is a separate step, and nothing here forces it.

@@ -1,12 +1,19 @@
 /*
  * Holds a flat record of transfer-related values as a mutable bean: dates, codes, bank and broker
  * identifiers, account and identity details, amounts, fees, a flag and an error result. Each value
- * is read and written only through its getter and setter. The setters store their arguments
+ * is stored and returned unchanged by its setter and getter; the methods without a get or set
+ * prefix only derive readable text and an ordering from them. The setters store their arguments
  * without any checks, and unset fields keep the Java defaults of null, 0, 0.0 or the NUL
  * character. The class shares many field names with TransferField, but neither class refers to the
  * other and nothing here copies values between them.
  */
 package com.garriro.tbapp.ctp.field;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * With no declared constructor, a new instance starts with every field at its default and is
@@ -15,6 +22,39 @@
  */
 public class TransferSerialField {
     /**
+     * Number of trailing characters of a bank account that the readable text keeps.
+     */
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
+    /**
+     * Digits in a full date, year to day, and in a full time, hour to second.
+     */
+    private static final int DATE_DIGITS = 8;
+    private static final int TIME_DIGITS = 6;
+    /**
+     * Decimal places shown for amounts and fees.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Orders records for a history list: latest moment first, the higher PlateSerial first within
+     * the same second, and records without a full date and time at the end.
+     */
+    public static final Comparator<TransferSerialField> NEWEST_FIRST = new Comparator<TransferSerialField>() {
+        @Override
+        public int compare(TransferSerialField left, TransferSerialField right) {
+            String leftMoment = left.momentDigits();
+            String rightMoment = right.momentDigits();
+            if ((leftMoment == null) != (rightMoment == null)) {
+                return leftMoment == null ? 1 : -1;
+            }
+            if (leftMoment != null && !leftMoment.equals(rightMoment)) {
+                return rightMoment.compareTo(leftMoment);
+            }
+            return Integer.compare(right.PlateSerial, left.PlateSerial);
+        }
+    };
+
+    /**
      * 平台流水号
      */
     private int PlateSerial;
@@ -167,6 +207,49 @@
         TradeTime = tradeTime;
     }
 
+    /**
+     * Date and time as one text, such as 2024-01-05 09:30:00. When they are not complete, the
+     * stored values that are present are joined as they stand.
+     */
+    public String tradeMomentText() {
+        String digits = momentDigits();
+        if (digits == null) {
+            return joinPresent(" ", hasText(TradeDate) ? TradeDate : TradingDay, TradeTime);
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8)
+                + " " + digits.substring(8, 10) + ":" + digits.substring(10, 12)
+                + ":" + digits.substring(12);
+    }
+
+    /**
+     * The moment as fourteen digits, which sort chronologically as text, or null when the date or
+     * the time is incomplete. TradingDay is used only when TradeDate is not a full date.
+     */
+    private String momentDigits() {
+        String day = digitsOf(TradeDate);
+        if (day.length() != DATE_DIGITS) {
+            day = digitsOf(TradingDay);
+        }
+        String time = digitsOf(TradeTime);
+        if (day.length() != DATE_DIGITS || time.length() != TIME_DIGITS) {
+            return null;
+        }
+        return day + time;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     public String getTradeCode() {
         return TradeCode;
     }
@@ -219,6 +302,28 @@
         BankAccount = bankAccount;
     }
 
+    /**
+     * The end of the bank account behind asterisks, such as ****7890, or an empty text without an
+     * account. A change of account shows the old and the new one.
+     */
+    public String bankAccountText() {
+        if (changesBankAccount()) {
+            return joinPresent(" → ", accountTail(BankAccount), accountTail(BankNewAccount));
+        }
+        return accountTail(BankAccount);
+    }
+
+    /**
+     * Accounts shorter than the tail are shown with all the characters they have.
+     */
+    private static String accountTail(String account) {
+        if (!hasText(account)) {
+            return "";
+        }
+        String trimmed = account.trim();
+        return "****" + trimmed.substring(Math.max(0, trimmed.length() - ACCOUNT_TAIL_LENGTH));
+    }
+
     public String getBankSerial() {
         return BankSerial;
     }
@@ -319,6 +424,29 @@
     }
 
     /**
+     * TradeAmount with two decimals and never in scientific notation: 1.0E7 reads 10000000.00.
+     */
+    public String tradeAmountText() {
+        return amountText(TradeAmount);
+    }
+
+    private static String amountText(double amount) {
+        BigDecimal rounded = roundedAmount(amount);
+        return rounded == null ? "--" : rounded.toPlainString();
+    }
+
+    /**
+     * Returns null for values that are no amount: NaN, the infinities and Double.MAX_VALUE, which
+     * is taken as a marker for a value that was never filled in.
+     */
+    private static BigDecimal roundedAmount(double amount) {
+        if (Double.isNaN(amount) || Math.abs(amount) >= Double.MAX_VALUE) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * CustFee and BrokerFee are held as given and are not combined with TradeAmount anywhere in
      * this class.
      */
@@ -338,6 +466,22 @@
         BrokerFee = brokerFee;
     }
 
+    public String custFeeText() {
+        return amountText(CustFee);
+    }
+
+    public String brokerFeeText() {
+        return amountText(BrokerFee);
+    }
+
+    /**
+     * False when CustFee is no amount or rounds to 0.00, so that a list can leave it out.
+     */
+    private boolean hasCustFee() {
+        BigDecimal rounded = roundedAmount(CustFee);
+        return rounded != null && rounded.signum() != 0;
+    }
+
     /**
      * An unset AvailabilityFlag reads as the NUL character; no allowed values are checked.
      */
@@ -370,6 +514,14 @@
     }
 
     /**
+     * True when a new account is present and differs from BankAccount.
+     */
+    public boolean changesBankAccount() {
+        return hasText(BankNewAccount)
+                && (BankAccount == null || !BankNewAccount.trim().equals(BankAccount.trim()));
+    }
+
+    /**
      * Defaults to 0 when no error was recorded; ErrorMsg stays null until set separately.
      */
     public int getErrorID() {
@@ -378,6 +530,24 @@
 
     public void setErrorID(int errorID) {
         ErrorID = errorID;
+    }
+
+    /**
+     * Looks at ErrorID alone; a message stored beside an ErrorID of 0 does not count as an error.
+     */
+    public boolean hasError() {
+        return ErrorID != 0;
+    }
+
+    /**
+     * The message followed by its code, the code alone without a message, or an empty text when
+     * there is no error.
+     */
+    public String errorText() {
+        if (!hasError()) {
+            return "";
+        }
+        return hasText(ErrorMsg) ? ErrorMsg.trim() + " (" + ErrorID + ")" : "错误代码 " + ErrorID;
     }
 
     public String getErrorMsg() {
@@ -424,4 +594,68 @@
                 ", ErrorMsg='" + ErrorMsg + '\'' +
                 '}';
     }
+
+    /**
+     * One line for a history list: moment, account, amount with currency, then the customer's fee
+     * and the error where there is one. Missing parts are left out.
+     */
+    public String toRecordLine() {
+        return joinPresent("  ",
+                tradeMomentText(),
+                bankAccountText(),
+                joinPresent(" ", tradeAmountText(), CurrencyID),
+                hasCustFee() ? "手续费 " + custFeeText() : "",
+                errorText());
+    }
+
+    /**
+     * Labelled lines for a full view of the transfer, in reading order. Values that are missing
+     * have no line.
+     */
+    public List<String> toDetailLines() {
+        List<String> lines = new ArrayList<>();
+        addDetail(lines, "交易时间", tradeMomentText());
+        addDetail(lines, "交易金额", joinPresent(" ", tradeAmountText(), CurrencyID));
+        addDetail(lines, "应收客户费用", custFeeText());
+        addDetail(lines, "应收期货公司费用", brokerFeeText());
+        addDetail(lines, "银行编码", joinPresent(" / ", BankID, BankBranchID));
+        addDetail(lines, "银行帐号", bankAccountText());
+        addDetail(lines, "期货公司编码", joinPresent(" / ", BrokerID, BrokerBranchID));
+        addDetail(lines, "投资者帐号", AccountID);
+        addDetail(lines, "平台流水号", serialText(PlateSerial));
+        addDetail(lines, "银行流水号", BankSerial);
+        addDetail(lines, "期货公司流水号", serialText(FutureSerial));
+        addDetail(lines, "错误信息", errorText());
+        return lines;
+    }
+
+    private static void addDetail(List<String> lines, String label, String value) {
+        if (hasText(value)) {
+            lines.add(label + ": " + value.trim());
+        }
+    }
+
+    /**
+     * A serial of 0 is what an unset field holds, so it counts as missing.
+     */
+    private static String serialText(int serial) {
+        return serial == 0 ? "" : String.valueOf(serial);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
 }
